When this mall fragment test fails it usually says very little. A missing tab, a tab without its custom view, or a layout without the expected indicator or label all surface as a bare NullPointerException from the helpers. The same happens if the tab layout, the pager or the search icon cannot be found, or if tapping search starts nothing. The equality checks also carry no messages, so a wrong selected tab shows only two numbers. Failures should say which tab, view or expectation broke, and every existing check should stay as strict as it is.

The test writes the sex_category preference, hosts the fragment, and then checks that the tab and pager selection stay in step in both directions. It also checks that the selected tab shows its indicator and a larger label, and that the search icon opens the search screen. The checks themselves are sound. The trouble is what happens when one of them cannot even be evaluated. The helper comment says so openly: indicator and text read a tab's custom view by position and throw NullPointerException if the tab has no custom view. They also throw it when getTabAt returns null or when the custom view lacks the indicator or text1 child. All three cases give the same stack trace with no hint of which link in the chain was missing.

The same pattern appears further down. activity.findViewById(R.id.tabLayout) and R.id.viewPager are used straight away. If the fragment inflates a layout without those ids, the first call on tabs fails with an NPE far from the real cause. At the end, shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and calling getComponent() on it throws again. A broken search click then reads as a crash in the test, not as "search did not navigate".

The plain assertEquals calls are the other weak spot. Take assertEquals(2, tabs.getSelectedTabPosition()). If the stored value 1 selects tab 0 instead, the report is only "expected:<2> but was:<0>". Several of these asserts compare small integers, and the tab count, tab position and pager item cannot be told apart from the output alone. The size comparison is worse: assertTrue on text sizes reports just an AssertionError with nothing in it.

I want one private helper that walks tab, custom view and child view, and asserts each step with assertNotNull. The message names the position, the tab count, or the child's name. indicator and text become thin wrappers over it, so their signatures and callers stay as they are. I prefer this to wrapping the whole test in a try/catch for NullPointerException, because that would hide which step failed. It would also catch NPEs coming from the fragment itself, which should stay visible as real errors. text keeps returning a TextView. Before the cast I assert that the child really is a TextView, so a layout change that swaps the view type fails with a sentence instead of a ClassCastException.

For the lookups in the test body, I add assertNotNull on tabs, pager and the search icon right after each findViewById, each with a message naming the id. The started intent is stored in a local so it can be asserted non-null with the message "clicking iv_search started no activity" before its component is read. That needs android.content.Intent and a static import of assertNotNull, placed in the import blocks in the file's existing order.

Every assertEquals gets a message that states the expectation in domain terms. One example is "sex_category 1 should select tab 2". Others say that selecting tab 0 should move the pager to 0, and that pager item 2 should select tab 2. The text size assertTrue gets a message that includes both sizes, so a tie or an inversion shows the actual numbers. None of the expected values change. Adding a message is the only difference, so no check is loosened.

Here is a concrete case. Suppose tab 2's custom view lacks R.id.indicator. Today indicator(tabs, 2) throws NullPointerException on getVisibility() with no context. Afterwards it fails with "tab 2 custom view has no indicator view". Now suppose the preference is ignored and tab 0 stays selected. Today the output is "expected:<2> but was:<0>". Afterwards it reads "sex_category 1 should select tab 2 expected:<2> but was:<0>".

Edge cases are few. getTabAt returns null for an out-of-range position, and the message includes getTabCount() so it is clear whether the tab list is short. The search icon assertion runs before TestSupport.click. That helper probably dereferences the view it is given, so a null there would otherwise fail inside the support code. The order of the checks stays exactly as it is, so the scenario being tested does not change. The preference is still written first, the looper is still idled, and each selection is still made in the same sequence.

The helper comment about NullPointerException becomes false, so I rewrite it to describe the new behaviour: a failure with a message naming the position and the missing part. No new test cases are needed. The purpose here is that the existing test explains its own failures, and each path that used to end in a bare NPE now ends in an assertion whose message points at the missing tab, view or navigation.

@@ -7,9 +7,11 @@
 package com.book.kiosksh.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,14 +34,28 @@
 
     /**
      * Each tab has a custom view holding an "indicator" view and a "text1" label. These helpers
-     * read them by position and throw NullPointerException if the tab has no custom view.
+     * read them by position and fail with a message naming the position and the missing part when
+     * the tab, its custom view or the child view is absent.
      */
+    private static View tabChild(TabLayout tabs, int position, int id, String name) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + position + " has no custom view", custom);
+        View child = custom.findViewById(id);
+        assertNotNull("tab " + position + " custom view has no " + name + " view", child);
+        return child;
+    }
+
     private static int indicator(TabLayout tabs, int position) {
-        return tabs.getTabAt(position).getCustomView().findViewById(R.id.indicator).getVisibility();
+        return tabChild(tabs, position, R.id.indicator, "indicator").getVisibility();
     }
 
     private static TextView text(TabLayout tabs, int position) {
-        return tabs.getTabAt(position).getCustomView().findViewById(R.id.text1);
+        View child = tabChild(tabs, position, R.id.text1, "text1");
+        assertTrue("tab " + position + " text1 is not a TextView but "
+                + child.getClass().getName(), child instanceof TextView);
+        return (TextView) child;
     }
 
     @Test
@@ -56,25 +72,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("女生", text(tabs, 2).getText().toString());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, indicator(tabs, 2));
+        assertNotNull("fragment view has no tabLayout", tabs);
+        assertNotNull("fragment view has no viewPager", pager);
+        assertEquals("tab count", 3, tabs.getTabCount());
+        assertEquals("label of tab 2", "女生", text(tabs, 2).getText().toString());
+        assertEquals("sex_category 1 should select tab 2", 2, tabs.getSelectedTabPosition());
+        assertEquals("sex_category 1 should open pager page 2", 2, pager.getCurrentItem());
+        assertEquals("indicator of selected tab 2 should be visible",
+                View.VISIBLE, indicator(tabs, 2));
 
         // Selecting tab 0 must move the pager there, move the indicator from tab 2 to tab 0, and
         // make tab 0's label larger than tab 2's.
         tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, indicator(tabs, 0));
-        assertEquals(View.INVISIBLE, indicator(tabs, 2));
-        assertTrue(text(tabs, 0).getTextSize() > text(tabs, 2).getTextSize());
+        assertEquals("selecting tab 0 should move the pager to page 0", 0, pager.getCurrentItem());
+        assertEquals("indicator of selected tab 0 should be visible",
+                View.VISIBLE, indicator(tabs, 0));
+        assertEquals("indicator of deselected tab 2 should be invisible",
+                View.INVISIBLE, indicator(tabs, 2));
+        float selectedSize = text(tabs, 0).getTextSize();
+        float deselectedSize = text(tabs, 2).getTextSize();
+        assertTrue("selected tab 0 label size " + selectedSize
+                + " should exceed tab 2 label size " + deselectedSize,
+                selectedSize > deselectedSize);
         // This is the reverse direction: setting the pager page must select the matching tab.
         pager.setCurrentItem(2);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("pager page 2 should select tab 2", 2, tabs.getSelectedTabPosition());
 
-        TestSupport.click(activity.findViewById(R.id.iv_search));
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View search = activity.findViewById(R.id.iv_search);
+        assertNotNull("fragment view has no iv_search", search);
+        TestSupport.click(search);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking iv_search started no activity", started);
+        assertNotNull("intent started by iv_search has no component", started.getComponent());
+        assertEquals("clicking iv_search should open the search screen",
+                SearchActivity.class.getName(), started.getComponent().getClassName());
     }
 }
